The time helpers repeat themselves. Every date method builds a default-zone calendar and sets its time by hand, `isSunday` creates its calendar differently from the others, and `isWeekend` reads the weekday twice. The seconds helpers declare the same minute and hour sizes as local variables in two places. `secondsToText` repeats its "hours and minutes are both nonzero" test just to place one space. Tidy this so each rule is stated once, without changing any result, text or date that callers get today. This matters because the timekeeper, meal plan and payday screens all depend on these helpers.

The date half of the class has five public methods, and each opens with the same two steps. It creates a calendar and sets it to a given moment: `Calendar cal = Calendar.getInstance(); cal.setTime(date);`. `getToday` and `isToday` do the same with `new Date()`, going through an extra local in one case. `isSunday` uses `new GregorianCalendar()` instead of `Calendar.getInstance()`. That gives a reader a reason to wonder whether the two methods deliberately use different calendars. `isWeekend` calls `c.get(Calendar.DAY_OF_WEEK)` twice in a single expression. None of this is wrong, but it is the same idea written five slightly different ways.

The seconds half has the same problem at a smaller scale. `hoursFromSeconds` declares `HOUR_IN_S = 60 * 60` as a local. `minutesToFullHourFromSeconds` declares `MINUTE_IN_S = 60` and `HOUR_MIN = 60` as locals too. These are fixed facts about time, and they belong at class level where both methods can share them. The hour size can also be derived from the other two instead of written out again. I plan `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR` and `SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR` as private static finals. Nothing outside uses them, so they stay private.

`secondsToText` builds its result in three `if` blocks. The middle block exists only to add a space between the two parts. It works by testing `hours != 0 && minutes != 0` again, which repeats the two conditions of the blocks on either side. Each part is built the same way: the number, a space, then a unit string from the resources. I want one private helper that adds a single "value unit" part to a `StringBuilder`. It skips the part when the value is zero and puts a space in front only if the builder already holds text. Calling it once for hours and once for minutes replaces all three blocks. The separator rule then becomes "separate from whatever came before", so a third unit would not need another pairwise test. The helper takes the resource id as an `int`, as `R.string` ids are, and still reads the string through `context.getString`, so the unit text comes from the same place.

I need to check that the separator condition really matches. Under the new code the builder holds text before the minutes call exactly when the hours call appended something, which is exactly when `hours != 0`. The space is therefore added only when both parts are nonzero, as before. For 7260 seconds, hours is 7260 / 3600 = 2 and minutes is 7260 / 60 % 60 = 121 % 60 = 1. Both the present and the new code give "2 " + hour unit + " 1 " + minute unit. For 3600 seconds, hours is 1 and minutes is 60 % 60 = 0. Both versions give only "1 " + hour unit, with no trailing space, which matches the comment above the code, so that comment stays. For 45 seconds both parts are zero and both versions return the empty string. Negative input such as -3660 gives hours -1 and minutes -61 % 60 = -1. Both are nonzero, so both versions produce "-1 … -1 …". That behaviour is odd, but it is unchanged and not this task's concern. The test that expects "1 h 30 min" for 5400 seconds should keep passing. Adding cases for 7260, 3600 and 45 would pin down the space and the empty string.

For the dates I add a private `calendarOf(Date)` that does the getInstance-then-setTime pair and returns the calendar. `addOneDay`, `getToday` and `isToday` all use it. `getToday` passes `new Date()` directly instead of naming it first. A private `dayOfWeek(Date)` sits on top of it for `isWeekend` and `isSunday`. The comment about `DAY_OF_WEEK` not depending on the locale's first day of the week moves onto that helper, since that is where the field is now read. `isWeekend` keeps the weekday in a local and compares it against `Calendar.SATURDAY` and `Calendar.SUNDAY`.

I could instead keep `GregorianCalendar` for everything. That would not remove the inconsistency, though; it would only move it. `Calendar.getInstance()` and `new GregorianCalendar()` both use the default time zone and default locale. On Android, the instance is a Gregorian calendar anyway. The weekday of a given instant does not depend on the calendar system or the locale's week start, and only the zone matters for it. Using `calendarOf` in `isSunday` therefore gives the same weekday as today. With that, `GregorianCalendar` is no longer referenced, so its import goes too.

I also considered a `isSameDay(Calendar, Calendar)` helper for the year, month and day comparison in `isToday`. Only one method does that comparison, so a helper would not remove any duplication. I leave the three-field comparison as it is and only replace the two calendar setups above it.

`getToday` keeps its four `set` calls for millisecond, second, minute and hour of day. Those calls are what turn "now" into local midnight, and the meal plan code builds on that result. `MealPlanService` and the tests take `getToday()` and add a day to it. `addOneDay` still calls `cal.add(Calendar.DATE, 1)` on a default-zone calendar, so month and year rollover works as its comment says. For example, 31 December at midnight still becomes 1 January at midnight under both versions.

The public signatures do not change. `hoursFromSeconds`, `minutesToFullHourFromSeconds`, `secondsToText`, `addOneDay`, `getToday`, `isWeekend`, `isSunday` and `isToday` keep their names, parameters and return types. That matters because the timekeeper settings dialog passes the first two straight into a time picker. The news list and detail screens call `isToday`, and the payday calendar calls `isWeekend`, `isSunday` and `addOneDay`.

The new members are all private static: three constants, the text-part helper, `calendarOf` and `dayOfWeek`. I place the constants at the top of the class and the calendar helpers at the bottom, after `isToday`. That way the public methods still read in their present order. The text-part helper sits directly after `secondsToText`, its only caller.

Beyond the `secondsToText` cases above, a test for `isWeekend` and `isSunday` on a known Saturday and Sunday, plus a Monday, would confirm the weekday helper. A test that `addOneDay(getToday())` is exactly one local day later, still at midnight, would guard the calendar helper. Both should pass today and after the refactor.

@@ -10,20 +10,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class TimeUtil {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     public static int hoursFromSeconds(int seconds) {
-        int HOUR_IN_S = 60 * 60;
         // Integer division drops the remainder, so 7260 s gives 2.
-        return seconds / HOUR_IN_S;
+        return seconds / SECONDS_PER_HOUR;
     }
 
     public static int minutesToFullHourFromSeconds(int seconds) {
-        int MINUTE_IN_S = 60;
-        int HOUR_MIN = 60;
         // Gives the minutes past the full hour: 7260 / 60 = 121, and 121 % 60 = 1.
-        return seconds / MINUTE_IN_S % HOUR_MIN;
+        return seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
     }
 
     public static String secondsToText(Context context, int seconds) {
@@ -33,34 +33,32 @@
         // Zero parts are left out. 7260 s gives "2 <hour> 1 <minute>", 3600 s gives only the hour
         // part with no trailing space, and anything under 60 s gives an empty string. Leftover
         // seconds are dropped.
-        String timeText = "";
-        if (hours != 0) {
-            timeText += "" + hours + " " +
-                    context.getString(R.string.generic_short_hour);
+        StringBuilder timeText = new StringBuilder();
+        appendTimePart(context, timeText, hours, R.string.generic_short_hour);
+        appendTimePart(context, timeText, minutes, R.string.generic_short_minute);
+        return timeText.toString();
+    }
+
+    private static void appendTimePart(Context context, StringBuilder text, int value, int unitResId) {
+        if (value == 0) {
+            return;
         }
-        if (hours != 0 &&
-                minutes != 0) {
-            timeText += " ";
+        // Parts after the first are separated by a single space.
+        if (text.length() > 0) {
+            text.append(' ');
         }
-        if (minutes != 0) {
-            timeText += minutes + " " +
-                    context.getString(R.string.generic_short_minute);
-        }
-        return timeText;
+        text.append(value).append(' ').append(context.getString(unitResId));
     }
 
     public static Date addOneDay(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = calendarOf(date);
         // Calendar.add rolls over month and year ends, so 31 December becomes 1 January.
         cal.add(Calendar.DATE, 1);
         return cal.getTime();
     }
 
     public static Date getToday() {
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = new Date();
-        calendar.setTime(currentDate);
+        Calendar calendar = calendarOf(new Date());
         // Clearing every field below the day gives local midnight at the start of the current day.
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -70,17 +68,12 @@
     }
 
     public static boolean isWeekend(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // DAY_OF_WEEK values do not depend on which day the locale treats as the first of the
-        // week.
-        return c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        int dayOfWeek = dayOfWeek(date);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     public static boolean isSunday(Date date) {
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        return dayOfWeek(date) == Calendar.SUNDAY;
     }
 
     /**
@@ -90,14 +83,24 @@
      * @return True, if its the same date; false otherwise.
      */
     public static boolean isToday(Date date) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar now = calendarOf(new Date());
+        Calendar cal = calendarOf(date);
         // Year, month and day are compared in the default time zone, so the time of day is
         // ignored.
         return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
                 cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
                 cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
     }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static int dayOfWeek(Date date) {
+        // DAY_OF_WEEK values do not depend on which day the locale treats as the first of the
+        // week.
+        return calendarOf(date).get(Calendar.DAY_OF_WEEK);
+    }
 }
